Opening a new descendant from the storyline view keeps a reference to the row that was selected. If the storyline is reloaded while that editor is still open, saving the new entry still links it to the right parent, but its row is added to the old, discarded tree and never shows up. The new entry should appear under its parent in whatever storyline is on screen when it is saved. If that storyline no longer contains the parent, no row should be added. Linking and publishing the new entry must work as they do now.

When one of the new-descendant menu items is clicked, the action reads the selected TreeItem, opens the editor for that row's entry and hands the editor to loadTab. It then listens to the editor's saved property. On each change it links the child to the parent, wraps the child in a DiaryBean, appends a TreeItem for it under the captured row and sets newBean. The comment there says the row is captured on purpose, so that changing the selection while the editor is open does not move the link target. For the link itself that is the right behaviour.

The trouble is that the captured object is a TreeItem, and TreeItems belong to a particular tree. setHistory calls setRoot(branch(history)), and its own comment says the previous tree is discarded. After that, the TreeItem held by the listener is a node of a tree the view no longer shows. Appending a child to it changes nothing on screen. The user saves a new groundwork or affliction entry, newBean fires, but the storyline does not show the new entry. DiaryTab calls setHistory from several paths (ancestors, a top entry's descendants, children), so a reload can probably happen while an editor tab is still open in the notebook.

An example makes this concrete. Say the tree is a purchase item A with one child, a groundwork G. The user selects G and opens a groundwork editor. Before saving, setHistory is called again with a freshly built tree whose root is A' with a child G' for the same groundwork. The user saves a new groundwork N. Today the linker links N to G, which is correct. The new TreeItem for N then goes under the old G item, whose chain of parents ends at the old A and not at getRoot(). The visible tree still shows only A' and G', while newBean reports N.

The fix should keep the link target as it is: the entry captured at click time. It should only change where the row goes. So I capture the parent INotebookBean once, when the item is clicked, and pass it to both the editor and the linker. At save time I work out which row of the tree currently shown should receive the new child.

The cheapest correct check starts from the captured row. I walk up its getParent chain to the top. If the top is the current getRoot(), the row is still shown, and I use it exactly as today. That keeps the common case, with no reload in between, fully unchanged: same row, same position, same append. Only when the captured row has been detached do I search the current tree.

For the search I go depth-first from the root and return the first TreeItem whose DiaryBean's getItem() equals the captured parent. I compare with Objects.equals rather than identity. A rebuilt storyline probably holds freshly read bean instances, so identity would almost never match after a real reload. If the bean classes do not override equals, Objects.equals falls back to identity, which is no worse than today. That needs a java.util.Objects import. Depth-first order matches the way branch builds the tree, so the first match is the row a reader sees highest in the storyline.

Another option comes to mind: rebuild the whole tree after each save, or have setHistory tell pending editors about the new root. This view has no way to rebuild, because it does not keep the StoryLineTree it was given. Keeping a list of pending listeners to retarget would also mean remembering them and removing them. A lookup at save time needs no extra state and works however many times the root has been replaced.

If the new storyline does not contain the parent at all, for example a history for an unrelated entry, the lookup returns null and I add no row. Adding the row somewhere else would be wrong, and adding it to the detached tree is what happens today. The child is still linked and newBean is still set. The link has really happened in the data, and DiaryTab listens to newBeanProperty to learn about new entries, so that notice must not depend on whether the storyline can show the row. With the values above but a new tree of only some unrelated entry X, the result is that N is linked to G, nothing is added under X, and newBean is N.

getRoot() can be null if setRoot(null) was ever called, so the lookup returns null in that case instead of walking a missing tree. Each TreeItem built by branch or by the listener holds a non-null DiaryBean, so reading getValue().getItem() in the search is safe for every row this class creates. An editor that saves more than once still adds one row per change, as now. Each save runs the lookup again, so a second save after another reload lands in whichever tree is current at that moment.

The row-selection part of the action does not change. It still reads getSelectedItem() when the item is clicked, and the menu's showing handler still disables the submenu when nothing is selected. The only new use of the captured TreeItem is as the first candidate for the row, and it is only used when it is still attached to the current root.

Several comments have to match the new behaviour. The header comment says the bean is "appended under the parent row". The class doc says the entry "joins the tree". The setHistory doc mentions only that the previous tree is discarded. The comment inside the listener talks about the captured parent row. Each is reworded to say the row goes under the parent's row in the tree shown when the entry is saved, and that none is added if that tree lacks the parent. The comment about selection changes keeps its point, now applied to the captured entry.

A test should pin down three cases. First, without a reload, the new row is a child of the selected row and newBean carries the saved entry. Second, after setHistory with a new tree holding an equal parent, the new row appears under that parent in the new root and not under the old item. Third, after setHistory with a tree lacking the parent, no row is added anywhere under the new root, while newBean is still set and the linker was still called with the original parent. The existing DiaryTabTest already finds the StoryLineTab through a lookup, so those cases probably fit beside it.

Nothing callers use changes. The constructor, setHistory, newBeanProperty and the INotebookLoadable setters keep their signatures. DiaryTab's listener on newBeanProperty gets the same DiaryBean at the same moment as before. The only difference anyone can see is that the saved entry now shows up in the storyline actually on screen, or deliberately nowhere if that storyline does not contain its parent.

@@ -4,13 +4,15 @@
  * an expanded TreeItem holding a DiaryBean. Each context-menu item opens an editor through
  * loadTab, so setLoadTab must be called before the menu is used. When that editor's saved property
  * changes, the new bean is linked to the parent through the matching setAncestor overload,
- * appended under the parent row and published through newBean.
+ * appended under the parent's row in the tree shown at that moment (if that tree still holds the
+ * parent) and published through newBean.
  */
 package uk.co.ixvotro;
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -40,7 +42,8 @@
 /**
  * A storyline as a tree of entries (date, type, title). Its context menu starts a new husbandry,
  * groundwork or affliction event descending from the selected entry; once saved and linked, the
- * entry joins the tree and is reported by newBeanProperty.
+ * entry joins the tree currently shown, under its parent's row if that tree still holds the
+ * parent, and is reported by newBeanProperty.
  */
 final class StoryLineTab extends TreeTableView<DiaryBean> implements INotebookLoadable {
 	/**
@@ -141,7 +144,9 @@
 	}
 
 	/**
-	 * Replaces any earlier root, so the previous tree is discarded.
+	 * Replaces any earlier root, so the previous tree is discarded. An editor opened from a row of
+	 * the previous tree still adds its saved entry to the new tree, under the row whose entry
+	 * equals the parent, and adds no row if the new tree has none.
 	 */
 	void setHistory(StoryLineTree<INotebookBean> history) {
 		setRoot(branch(history));
@@ -156,6 +161,43 @@
 		item.setExpanded(true);
 		tree.getChildren().forEach(child -> item.getChildren().add(branch(child)));
 		return item;
+	}
+
+	/**
+	 * Finds the row to hold a new child of parent. The row selected when the editor was opened is
+	 * used while it still belongs to the tree shown; after setHistory has replaced the tree, the
+	 * first row of the new tree, depth-first, whose entry equals parent is used instead. Null
+	 * means the parent is not in the tree shown, so no row should be added.
+	 */
+	private TreeItem<DiaryBean> rowFor(TreeItem<DiaryBean> selected, INotebookBean parent) {
+		final TreeItem<DiaryBean> root = getRoot();
+		if (root == null) {
+			return null;
+		}
+		TreeItem<DiaryBean> top = selected;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		if (top == root) {
+			return selected;
+		}
+		return find(root, parent);
+	}
+
+	/**
+	 * Searches item and its descendants, depth-first, for the row whose entry equals parent.
+	 */
+	private static TreeItem<DiaryBean> find(TreeItem<DiaryBean> item, INotebookBean parent) {
+		if (Objects.equals(item.getValue().getItem(), parent)) {
+			return item;
+		}
+		for (final TreeItem<DiaryBean> child : item.getChildren()) {
+			final TreeItem<DiaryBean> found = find(child, parent);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private TreeTableColumn<DiaryBean, String> column(String key, Function<DiaryBean, ObservableValue<String>> value) {
@@ -171,21 +213,26 @@
 			Function<E, ObservableValue<B>> saved, Linker<B> linker) {
 		final MenuItem item = new MenuItem(resources.getString(key));
 		item.setOnAction(e -> {
-			// The parent row is captured when the item is clicked, so changing the selection while
-			// the editor is open does not move the link target.
-			final TreeItem<DiaryBean> parent = getSelectionModel().getSelectedItem();
-			final E ed = editor.apply(parent.getValue().getItem());
+			// The parent entry is captured when the item is clicked, so changing the selection
+			// while the editor is open does not move the link target.
+			final TreeItem<DiaryBean> selected = getSelectionModel().getSelectedItem();
+			final INotebookBean parent = selected.getValue().getItem();
+			final E ed = editor.apply(parent);
 			loadTab.accept(resources.getString(key), ed);
-			// Every change of the editor's saved property links the new child, adds a row under
-			// the captured parent and publishes it through newBean.
+			// Every change of the editor's saved property links the new child to the captured
+			// parent, adds a row under that parent's row in the tree shown at the time (none if
+			// setHistory has since shown a tree without it) and publishes it through newBean.
 			saved.apply(ed).addListener((o, was, child) -> {
 				try {
-					linker.link(child, parent.getValue().getItem());
+					linker.link(child, parent);
 				} catch (GNDBException ex) {
 					PanicHandler.panic(ex);
 				}
 				final DiaryBean db = DiaryBean.from(child);
-				parent.getChildren().add(new TreeItem<>(db));
+				final TreeItem<DiaryBean> row = rowFor(selected, parent);
+				if (row != null) {
+					row.getChildren().add(new TreeItem<>(db));
+				}
 				newBean.set(db);
 			});
 		});
